Filtering of extracted fragments in the ignore-spaces processor is written out three times: once for a search area, once for exclude areas and once for neither. The copies have drifted: only the search-area one disposes its iterator, and the rule that a search area overrides the exclude areas is implied by an early return. The search rectangle is also set apart from the other search options. We want one traversal, one readable rule for what is kept and options prepared together. The same fragments must come back in the same order, with the iterator released in every case.

The method filterFragments answers one question per fragment, namely whether it belongs in the result, but it answers it from inside three separate loops. With a search area set, it walks an explicit iterator and keeps what getSearchArea().isInclude accepts. With only exclude areas set, it walks a for-each loop and skips what isExcluded reports. With neither, it walks another for-each loop and copies everything into a second list called tmpList. Everything that differs between the three is a condition; the walking and the collecting are the same job each time.

The repetition has already led to a difference that looks accidental. The search-area loop has a finally block that disposes the iterator when it is a Disposable, and its comment stresses that this happens even if filtering throws. The two for-each loops never dispose anything, although they iterate over the same extractedFragments argument. Whether the iterator holds something worth releasing cannot depend on which areas are configured, so either all paths should do it or none.

The precedence rule is also harder to read than it should be. The search area wins because its branch returns before the exclude areas are looked at. A comment says so, but the code expresses it through the position of a return after a long try block. Someone adding a condition has to work out which of the three loops it belongs in, and could easily change one and miss another.

I want a single loop and a small private predicate, isFragmentKept, that holds the whole rule. If a search area is set, the predicate returns what isInclude says about the fragment's rectangle. Otherwise it returns true when there are no exclude areas, or when isExcluded does not report the rectangle. The two conditions then sit next to each other in order of precedence, and the loop no longer needs to know about areas at all.

For the loop I keep the explicit iterator with its finally block rather than the shorter for-each. The for-each would read better, but it would drop the disposal that the search-area path performs today, and the existing comment shows that this release is deliberate. Keeping the longer form once costs less than losing it. The consequence is that the other two paths now dispose their iterator too. That is the one difference in behaviour, and it only matters when the iterator really is a Disposable.

I pass the fragment to the predicate, not its rectangle. Today the path with neither area set never calls getRectangle, and handing over a rectangle from the loop would make that call for every fragment. With the fragment as the argument, the short-circuit on a null exclude array comes first and the rectangle is requested only when a check needs it. For the same reason I leave the null test in the predicate and do not push it down into isExcluded, where the rectangle would already have been fetched as an argument.

The configuration side has a smaller version of the same scatter. The exclude rectangles go straight onto searchOptions, while the search rectangle is set later through absorber.getTextSearchOptions(), after that same object has been handed to the absorber. I would rather fill in searchOptions completely first and hand it over once. This relies on the getter giving access to the options that were just set, which is probably so, since the present call would otherwise have no effect on the search. It is still worth confirming against the absorber. The null guard stays, so setRectangle is still not called when there is no search area.

Take a search area covering 0 to 100 on both axes, an exclude area covering 0 to 50, and two extracted fragments: A spanning 10 to 40 and B spanning 200 to 240. Under the present code the first branch runs, A passes isInclude, B does not, and the result is A alone; the exclude area is never consulted even though it covers A. Under the new code the predicate takes its first return for both fragments, giving true for A and false for B, so the result is again A alone.

Now drop the search area and keep the exclude area. At present the second loop skips A through continue and adds B. With the predicate, getExcludeAreas() is not null, isExcluded is true for A and false for B, and negating that keeps only B. With both areas null, today's third loop copies A and B into tmpList; the predicate returns true at the null test for each, and the list holds A then B. An exclude array with no elements still leads to isExcluded, as it does now.

Order and list identity deserve a moment. Each path already builds a fresh List2 and appends in iteration order, and the single loop does the same, so a caller still receives a new list in extraction order. An empty set of fragments gives an empty list in all three cases. If a check throws halfway, the exception still propagates, with the finally block running first, now whichever area applies.

The comments have to follow the code. The opening description says that filterFragments checks each rectangle again, which would point readers at the wrong method, so it should name the predicate and mention the case with neither area. The method's own description should say that it copies accepted fragments in extraction order. The explanation of precedence belongs on the predicate, where the decision is made.

A test should pin down the four combinations of search area and exclude areas, in particular the one where both are set and the exclude area covers a fragment that the search area accepts. It should compare order as well as membership. A further case should feed an iterator that is also a Disposable and check that it is disposed once in each configuration, including when the rectangle check throws. Since the filter is private, such a test probably has to go through extractTextFragments or a small subclass in the test tree.

@@ -2,8 +2,9 @@
  * Extracts each run of non-whitespace on a page as its own text fragment and keeps those inside
  * the configured search area or outside every excluded area. extractTextFragments configures an
  * absorber with the exclude rectangles and the optional search rectangle, visits the page, then
- * hands the fragments to filterFragments, which checks each fragment rectangle again. When a
- * search area is set, it alone decides the filtering and the exclude areas are not checked there.
+ * hands the fragments to filterFragments, which copies those that isFragmentKept accepts. When a
+ * search area is set, it alone decides the filtering and the exclude areas are not checked there;
+ * with neither set, every fragment is kept.
  * Fragment creation is inherited unchanged from NormalFragmentProcessor.
  */
 package com.belvovio.merger.internal.c.a.pd.comparison.sidebysidecomparison.fragmentsprocessor;
@@ -47,6 +48,10 @@
 	protected List2<TextFragment> extractTextFragments(Page page) {
 		TextSearchOptions searchOptions = new TextSearchOptions(true);
 		searchOptions.setExcludeRectangles(getExcludeAreas());
+		// The search rectangle is applied only when one is set.
+		if (getSearchArea() != null) {
+			searchOptions.setRectangle(getSearchArea());
+		}
 
 		// The pattern matches runs of non-whitespace characters, so each fragment is one
 		// whitespace-free token.
@@ -55,17 +60,12 @@
 		absorber.setExtractionOptions(new TextExtractionOptions(2));
 		absorber.setTextSearchOptions(searchOptions);
 
-		// The search rectangle is applied only when one is set.
-		if (getSearchArea() != null) {
-			absorber.getTextSearchOptions().setRectangle(getSearchArea());
-		}
-
 		absorber.visit(page);
 		return filterFragments(absorber.getTextFragments());
 	}
 
 	/**
-        Filters fragments by searchArea and excludeAreas of text search options.
+        Copies the fragments accepted by isFragmentKept into a new list, in extraction order.
     
         @param extractedFragments Extracted fragments.
         @return Filtered fragments.
@@ -73,45 +73,20 @@
 	private List2<TextFragment> filterFragments(Iterable<TextFragment> extractedFragments) {
 		List2<TextFragment> filteredFragments = new List2<TextFragment>();
 
-		// The search area wins over exclude areas: a fragment counts only if the area includes its
-		// rectangle, whatever the exclude list holds.
-		if (getSearchArea() != null) {
-			Iterator<TextFragment> iterator = extractedFragments.iterator();
-			try {
-				while (iterator.hasNext()) {
-					TextFragment fragment = iterator.next();
-					if (getSearchArea().isInclude(fragment.getRectangle(), 0)) {
-						filteredFragments.addItem(fragment);
-					}
-				}
-			} finally {
-				// The iterator is disposed in a finally block, so this happens even if filtering
-				// throws.
-				if (TypeCast.isInstance(iterator, Disposable.class)) {
-					((Disposable) iterator).dispose();
+		Iterator<TextFragment> iterator = extractedFragments.iterator();
+		try {
+			while (iterator.hasNext()) {
+				TextFragment fragment = iterator.next();
+				if (isFragmentKept(fragment)) {
+					filteredFragments.addItem(fragment);
 				}
 			}
-			return filteredFragments;
-		}
-
-		if (getExcludeAreas() != null) {
-			for (TextFragment fragment : extractedFragments) {
-				if (isExcluded(getExcludeAreas(), fragment.getRectangle())) {
-					continue;
-				}
-
-				filteredFragments.addItem(fragment);
+		} finally {
+			// The iterator is disposed in a finally block, so this happens even if filtering
+			// throws.
+			if (TypeCast.isInstance(iterator, Disposable.class)) {
+				((Disposable) iterator).dispose();
 			}
-		} else {
-			// With neither a search area nor exclude areas, every extracted fragment is copied
-			// into the result in order.
-			List2<TextFragment> tmpList = new List2<TextFragment>();
-
-			for (TextFragment textFragment : extractedFragments) {
-				tmpList.addItem(textFragment);
-			}
-
-			return tmpList;
 		}
 
 		return filteredFragments;
@@ -130,4 +105,18 @@
 
 		return false;
 	}
+
+	/**
+	 * Decides whether a fragment belongs in the result. The search area wins over exclude areas: a
+	 * fragment counts only if the area includes its rectangle, whatever the exclude list holds.
+	 * With neither a search area nor exclude areas, every fragment is kept.
+	 */
+	private boolean isFragmentKept(TextFragment fragment) {
+		if (getSearchArea() != null) {
+			return getSearchArea().isInclude(fragment.getRectangle(), 0);
+		}
+
+		return getExcludeAreas() == null
+					|| !isExcluded(getExcludeAreas(), fragment.getRectangle());
+	}
 }
